Deleting an others entry that is already gone, for instance on a repeated delete, leaves the caller with only an error status that looks like a real failure. The patient API should offer callers one shared answer to whether the entry is now absent, without changing the delete call itself.

deleteOthers returns Response<ResponseBody>, and its comment tells the caller to judge success from the status. The obvious reading of that is isSuccessful, which is true only for 2xx. That misjudges one ordinary case: the first delete goes through but its reply is lost, the user tries again, and the server probably answers 404 because nothing is left under that slug. The entry is absent, as the user wanted, yet the result looks the same as a 500.

I want that rule beside the endpoint it interprets, as a static method on the interface that takes the reply. Changing the return type of deleteOthers would break the interactor that calls service.deleteOthers(otherSlug). Wrapping the call in a default method is tempting, but Retrofit implements the interface through a proxy and its support for default methods is limited on older Android versions, so a working delete could stop working there. A static method never goes through the proxy and leaves the request as it is. The cost is that callers have to opt in: nothing changes for the existing interactor until it asks the new question.

I count 404 and 410 alongside 2xx and nothing else. A 204 gives true under both isSuccessful and the new check. A 404 gives false under isSuccessful and true under the new check. A 401 or a 500 stays false under both, since neither says anything about the entry. The status constants come from HttpURLConnection, which needs one import.

One limit remains: a 404 can also come from a wrong base URL or an empty slug, and the status alone cannot separate those from a missing entry. So the check only makes sense for a reply to deleteOthers made with a real slug. A test should pin 204, 404 and 410 as true and 401 and 500 as false, building the replies with Response.success and Response.error.

@@ -33,6 +33,8 @@
 import com.normelin.azpezeshk.patient.business.datasource.network.patients.response.QuestionMedicalResponse;
 import com.normelin.azpezeshk.patient.business.datasource.network.utils.GenericResponse;
 
+import java.net.HttpURLConnection;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.ResponseBody;
@@ -43,10 +45,23 @@
 
     /**
      * Removes the others entry named by slug; because the raw response is returned, the caller
-     * must judge success from its status.
+     * must judge success from its status. isOthersEntryGone does so and also accepts an entry that
+     * was already removed.
      */
     @DELETE("patients/others/{slug}")
     Object deleteOthers(@Path("slug") String slug, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Tells whether a deleteOthers reply means the entry is absent. A 404 or 410 says there was
+     * nothing left to remove, for example on a repeated delete, so both count like a 2xx; every
+     * other error status does not.
+     */
+    static boolean isOthersEntryGone(Response<ResponseBody> response) {
+        int status = response.code();
+        return response.isSuccessful()
+                || status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
+    }
 
     /**
      * time is sent as a query parameter, for example ?time=value, and Retrofit leaves the
